A drag on the vertical seek bar is not closed properly when something breaks it off. If the bar is disabled while a finger is on it, the listener is never told that tracking stopped, and the bar keeps its pressed look. If the listener is replaced during a drag, the old one never hears the end and the new one hears an end without a start.

Every start a listener hears should be followed by exactly one stop, given at the moment of the interruption. After a disable, the rest of that touch should be ignored, even if the bar is enabled again. Ordinary drags must behave as today.

I start from the promise the listener type makes by its shape: onStartTrackingTouch and onStopTrackingTouch are a pair. Anyone who pauses something or shows something on the first relies on the second to undo it. At present the pair holds only when the touch runs undisturbed from ACTION_DOWN to ACTION_UP or ACTION_CANCEL on an enabled bar with an unchanged listener.

The clearest break is at the top of onTouchEvent. When isEnabled() is false it returns false before the switch is reached. That is right for a fresh touch on a disabled bar, but it also swallows the ACTION_UP or ACTION_CANCEL of a drag that began while the bar was enabled. Those two cases are the places where the touch handling calls setPressed(false) and reports the stop, so neither happens.

Take a concrete sequence: ACTION_DOWN, one ACTION_MOVE, then setEnabled(false), then ACTION_UP. Under the present lines the listener gets one start and no stop, and the pressed state set on ACTION_DOWN is still set after the finger has gone. With the new code, setEnabled(false) itself clears the pressed state and delivers the stop. The ACTION_UP that follows still returns false and adds nothing, so the listener has one start and one stop.

A second sequence shows the opposite fault. Let the bar be disabled and then enabled again while the finger is still down. Today the next ACTION_MOVE goes straight to trackTouch as if nothing had happened, and the ACTION_UP reports a stop. If I only reported the stop on disabling, this sequence would give one start and two stops. So the view has to know whether a drag is running, and the enabled state cannot answer that. A boolean named tracking does, and once it is cleared, trackTouch returns at once and a further stop is a no-op until the next ACTION_DOWN.

I considered handling this inside the disabled branch of onTouchEvent, by finishing the drag when the next event arrives. It would be shorter, but the stop would then wait for an event: a finger held still leaves the bar looking pressed for as long as it rests. It would also miss a bar that is disabled and enabled again between two events. Overriding setEnabled ties the end of the drag to its cause. The superclass call comes first, so a listener that asks isEnabled() in its stop callback gets the new state.

Replacing the listener is the other way to split the pair. setOnSeekBarChangeListener merely stores the new reference, so with listener A at ACTION_DOWN and listener B at ACTION_UP, A sees a start without a stop and B a stop without a start. I do not want to end the drag here, because today the finger keeps control of the bar after such a swap. Instead A is told that its tracking is over and B that one has begun. If A is replaced by null, A still gets its stop and the drag goes on without anybody listening. Passing the same listener again has to do nothing, otherwise it would produce a needless stop and start.

Callbacks can call back into the view, and that decides the order of a few statements. In the swap I clear the field before telling the old listener, so that if its stop callback disables the bar, neither listener gets a stray stop; the new one is then not told of a start either, because tracking is already false. In stopTracking the flag is cleared before the listener is called, so a callback that disables the bar cannot trigger a second stop.

The same care applies at the start. A listener may disable the bar from onStartTrackingTouch. Today setPressed(true) follows regardless, so the disabled bar is left pressed. I keep the listener call ahead of the pressed state, as it is now, but set the pressed state only if the drag is still running afterwards. The trackTouch call that follows on ACTION_DOWN is stopped by its own guard. Should an ACTION_DOWN ever come while a drag is still open, the old drag is closed first; the platform probably sends a cancel in that case, so this is only there to keep the pairing unconditional.

For ordinary use the sequence stays as it is. ACTION_UP still tracks its last position before the pressed state goes and the stop is reported, and ACTION_CANCEL still reports a stop without taking a position from the event. I leave the progress where it stands on an interruption, since the cancel case does no more than that today and a jump back would be a new behaviour nobody asks for.

MediaPlayFragment installs its own listener and sets the progress from the current volume. The interface keeps its three methods and signatures, so that code compiles as before. What its stop callback does should still be checked, since it can now run from inside a setEnabled(false) call, but it is probably the same clean-up that is wanted there. The pairing is worth writing down in the interface too, because implementers are the ones who depend on it.

A test should record callbacks and pin the sequences: disable in mid-drag gives one stop at once and a bar that is not pressed; enabling again and then moving and lifting gives nothing more; swapping A for B gives A a stop and B a start, and the final ACTION_UP gives B alone a stop. It should also cover disabling from within onStartTrackingTouch, and a plain down, move, up and a down, cancel, each with exactly one start and one stop.

@@ -15,12 +15,20 @@
     public interface OnSeekBarChangeListener {
         void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser);
 
+        /** A drag has begun, or this listener was set while one was running. */
         void onStartTrackingTouch(VerticalSeekBar seekBar);
 
+        /**
+         * The drag is over for this listener. Comes exactly once for each start, also when the drag
+         * is broken off because the bar is disabled or gets another listener.
+         */
         void onStopTrackingTouch(VerticalSeekBar seekBar);
     }
 
     private OnSeekBarChangeListener listener;
+
+    /** True from the start of a drag until it ends or is broken off. */
+    private boolean tracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -35,7 +43,13 @@
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        if (listener == this.listener) return;
+        OnSeekBarChangeListener previous = this.listener;
+        // No listener while the old one is told, so that its callback cannot cause a stray stop.
+        this.listener = null;
+        if (tracking && previous != null) previous.onStopTrackingTouch(this);
         this.listener = listener;
+        if (tracking && listener != null) listener.onStartTrackingTouch(this);
     }
 
     @Override
@@ -64,14 +78,20 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar ignores touches, so the end of a running drag would never be seen.
+        if (!enabled) stopTracking();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) listener.onStartTrackingTouch(this);
-                setPressed(true);
+                startTracking();
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -79,12 +99,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 trackTouch(event);
-                setPressed(false);
-                if (listener != null) listener.onStopTrackingTouch(this);
+                stopTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (listener != null) listener.onStopTrackingTouch(this);
+                stopTracking();
                 break;
             default:
                 break;
@@ -92,7 +110,25 @@
         return true;
     }
 
+    private void startTracking() {
+        stopTracking();
+        tracking = true;
+        if (listener != null) listener.onStartTrackingTouch(this);
+        // The listener may have disabled the bar, which ends the drag at once.
+        if (tracking) setPressed(true);
+    }
+
+    /** Ends the running drag and tells the listener; does nothing if there is none. */
+    private void stopTracking() {
+        if (!tracking) return;
+        tracking = false;
+        setPressed(false);
+        if (listener != null) listener.onStopTrackingTouch(this);
+    }
+
     private void trackTouch(MotionEvent event) {
+        // What is left of a touch whose drag was broken off must not move the bar.
+        if (!tracking) return;
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (height <= 0) return;
         float y = Math.max(0, Math.min(height, event.getY() - getPaddingTop()));
